Meeting and notification badges report whatever number their repository gives, however large. A busy component can therefore push a three- or four-digit figure into a space meant for one or two digits, and every screen showing these badges has to shorten it alone.

Let whoever sets up the badge sources choose a highest value for those badges. While a count stays above it, the badge should hold steady rather than announce the same number again. A highest value below one should be refused at setup. Chat badges stay as they are, and with nothing chosen every badge behaves exactly as today.

Today getSources turns each component into a badge source and hands that source straight back. For any component that is neither chat nor meetings, count is simply notifications.count(componentId), so whatever the repository emits is what the consumer receives. The meetings source is returned just as directly. Nothing between the repository and the badge knows how much room the badge has, and the factory takes no settings through which anyone could say so.

The need belongs to this place because it is where the kind of component is known. A consumer only holds a list of BadgeSource objects, each exposing a count, and would have to apply the same ceiling to all of them. Chat should be left out: its badge is a 0 or 1 flag and not an amount, so a ceiling has no meaning for it. Making the decision in the when expression keeps that distinction where it is already drawn.

I make the setting an optional constructor parameter, maxCount, with null as its default. The program builds this class with no arguments and registers it as a BadgeSourceRegistry, so that construction has to keep compiling and keep giving uncapped counts. A parameter on getSources would be worse, since that function overrides the registry interface and its callers go through that interface. A fixed ceiling such as 99 would silently alter every meeting or notification badge that now goes above it, so it has to be something the setup code opts into.

For the ceiling itself I wrap a source instead of teaching each source about it. CappedBadgeSource takes another BadgeSource and a limit, and derives its own count from the inner one. The alternative is to pass the limit into the meetings and notification sources and repeat the clamping in both getters, which spreads one rule over two classes that otherwise only care about where their numbers come from. With the wrapper, a small capped() helper either returns the source untouched or wraps it, and the two branches that need it say so openly.

Clamping alone leaves an awkward side effect. Suppose the limit is 99 and the notification count goes 98, 120, 121, 7. At present the badge emits exactly those four values. With clamping only, it would emit 98, 99, 99, 7, and the second 99 tells the consumer nothing. Following the map with distinctUntilChanged gives 98, 99, 7. This also swallows equal neighbours below the limit, so 3, 3, 4 arrives as 3, 4, but only when a limit is set. For a badge that shows the latest number this is harmless, and I state it in the comment on the wrapper.

With no limit, the same 98, 120, 121, 7 still comes out as those four values, because capped() returns the very object it was called on. No operator is added to the flow, so repeated values pass through as they do now. That matters for the existing setup: I do not want the default path to differ even in how often it emits.

Laziness also has to survive. The header says repositories resolve when count is first read, and the wrapper must not bring that forward. Its count is a getter that reads source.count only when it is itself read, so constructing the list still touches no repository. Each read of the wrapper also reads the inner getter again, which fits the existing remark that each read of the notification count builds a new flow.

A limit of zero would blank every meeting and notification badge, and a negative one would show nonsense, so I reject both with require in the init block. Failing at setup is clearer than a badge that mysteriously never appears. A limit of 1 is legitimate: it turns a count into a simple presence marker. One consequence deserves a line of documentation: a capped value equal to the limit may mean exactly that many or more. A screen that wants to print a plus sign after 99 can set the limit to 100 and treat 100 as overflow.

Tests should pin down the 98, 120, 121, 7 sequence with a limit of 99, and the same sequence unchanged with no limit, including a repeated value that must still come through twice. The meetings branch needs its own capped case, since it is wired separately. A chat component should give the same values with and without a limit, 0 and -1 should throw IllegalArgumentException, and the result should keep one source per component in input order. The header comment also has to mention the optional ceiling, as it describes how each source gets its count.

@@ -2,7 +2,8 @@
  * Maps each event component to a badge source whose count is a live Flow of Int, chosen by
  * component type. Chat and meeting sources follow the profile id observed for the event and switch
  * to a new inner flow whenever it changes. Every other component counts notifications by its own
- * id. Repositories come lazily from Koin, so they resolve when count is first read.
+ * id. Meeting and notification counts can be held to an optional upper limit, which is off by
+ * default. Repositories come lazily from Koin, so they resolve when count is first read.
  */
 package com.syrefen.service
 
@@ -16,13 +17,25 @@
 import com.syrefen.notifications.data.NotificationsRepository
 import com.syrefen.profile.data.ProfileRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BadgeSourcesFactory : BadgeSourceRegistry {
+/**
+ * @param maxCount highest value a meeting or notification badge reports, at least 1. Null leaves
+ * the counts as the repositories give them. A badge at the limit may stand for more, so a screen
+ * that shows "99+" should pass 100. The chat badge is a 0 or 1 flag and ignores the limit.
+ */
+class BadgeSourcesFactory(private val maxCount: Int? = null) : BadgeSourceRegistry {
+
+	init {
+		require(maxCount == null || maxCount > 0) {
+			"maxCount must be at least 1, was $maxCount"
+		}
+	}
 
 	/**
 	 * Yields one source per component in input order, so an empty list gives an empty result.
@@ -31,9 +44,19 @@
 		components.map { component ->
 			when (component) {
 				is ChatComponent -> ChatsBadgeSource(eventId)
-				is MeetingsComponent -> MeetingsBadgeSource(eventId)
-				else -> ComponentBadgeSource(component.id)
+				is MeetingsComponent -> MeetingsBadgeSource(eventId).capped()
+				else -> ComponentBadgeSource(component.id).capped()
 			}
+		}
+
+	/**
+	 * Without a limit this is the source itself, so its flow is not altered in any way.
+	 */
+	private fun BadgeSource.capped(): BadgeSource =
+		if (maxCount == null) {
+			this
+		} else {
+			CappedBadgeSource(this, maxCount)
 		}
 
 	private class MeetingsBadgeSource(private val eventId: Long) : BadgeSource, KoinComponent {
@@ -81,4 +104,20 @@
 
 	}
 
+	private class CappedBadgeSource(
+		private val source: BadgeSource,
+		private val maxCount: Int
+	) : BadgeSource {
+
+		/**
+		 * Equal neighbours are dropped, so a count moving above the limit does not emit again.
+		 * The wrapped count is read only here, which keeps its repositories lazy.
+		 */
+		override val count: Flow<Int>
+			get() = source.count
+				.map { it.coerceAtMost(maxCount) }
+				.distinctUntilChanged()
+
+	}
+
 }
